The browsing history can only grow. A post can be moved to the top, but there is no way to take one entry out or to wipe the history. The only writer of the stored history is private. A history screen that offers "delete this item" or "clear all" has nothing to call, and a user who wants to forget a post they viewed cannot. Users should be able to remove a single history entry by its post title and to clear the whole history. Both must keep the existing stored format so saved histories still load.

Today the history is one Gson JSON string under the USER_HISTROY key. The only public way to change it is addHistroy, in either overload. It reads the stack through getHistroys and drops the first entry with the same post title. Then it pushes the item and writes everything back through setHistroys. Because setHistroys is private, nothing outside the class can shrink the history. Every post a user opens stays there for good, with no path to delete one entry or all of them.

What is missing are two operations: remove one entry, and clear all of them. I key single removal on the post title, because addHistroy already treats the title as the identity of an entry. Taking a title rather than a whole ItemsEntity also suits a list row, which has the title at hand. It means a caller need not rebuild an item only to find it again. The method returns whether anything was removed, so a screen can tell a real delete from a stale tap.

The search for a title already exists inside addHistroy as a loop that removes and breaks. Writing that loop a second time would let the two drift apart. So I move it into a private helper that returns the index of the first entry whose post title equals the given one, or -1. addHistroy calls it and removes at that index. removeHistroy calls it on its own stack. The helper also returns -1 when the stack is null, because getHistroys yields null for an empty stored string. That spares removeHistroy a separate null check.

I keep the helper's comparison in the same direction as before, title.equals(entry title). addHistroy has always thrown a NullPointerException for an item with a null title once the history has entries, and its comment says the title must be non-null. I do not want that behaviour to change as a side effect. removeHistroy inherits the same rule, and I state it in its comment. On a null or empty history the loop never runs, so a null title there just gives false, as it would for any other title.

Only the first match is removed. The comment in addHistroy already explains why that is enough: every addition goes through addHistroy, so each title appears at most once. That reasoning holds for removal too, so I carry the comment over to the call site. When no entry matches, removeHistroy returns false before touching the editor. This mirrors updateVersion, which writes nothing when no term id matches.

For clearing, I could call editor.remove on the key, or write through setHistroys with null. I choose setHistroys(null). It already turns a null or empty stack into an empty string. An emptied history and a cleared one are then stored identically, and getHistroys maps both back to null. With editor.remove, getString would also fall back to the empty default. Still, keeping a single write path for the history key is simpler to reason about, and the stored format stays the same for existing data.

Removing the last entry follows the same path. setHistroys sees a size of zero and stores an empty string, so getHistroys returns null afterwards, not an empty stack. Callers already have to handle null, per the comment in getHistroys. I extend that comment to name clearing and removing the last entry as ways to reach that state, and I add a sentence to the class comment about the new operations.

Take a history built by adding "戚风蛋糕", "曲奇饼干" and "蛋挞" in that order. Today there is no call that removes "曲奇饼干"; the only option is adding it again, which moves it to the top. With the new method, removeHistroy("曲奇饼干") returns true and saves the other two in their existing relative order, since only that index is taken out. removeHistroy("马卡龙") on the same history returns false and commits nothing. clearHistroys() leaves an empty string under the key, so getHistroys() returns null. A later addHistroy then starts from a fresh stack, exactly as on first use.

Nothing else in the class needs to change. addHistroy keeps its behaviour: same first-match removal, same push, same write. The LocalSource overload still delegates to it. The book list, user fields and screen size are untouched. The stack type's remove is called with an int index, just as the old loop did, so the same overload is chosen.

A test should add three titles, remove the middle one and check that the other two remain in order. It should check that removing an unknown title returns false and leaves the stored history unchanged. It should check that removing the only entry, and clearing, both make getHistroys return null, and that addHistroy works normally after a clear. The existing history tests, which add the same title twice, should still see it moved rather than duplicated.

@@ -5,7 +5,8 @@
  * History and books are each kept as one Gson JSON string under one key. Every mutator reads the
  * whole list, changes it, and writes it back with a synchronous commit through the shared editor.
  * An empty collection is saved as an empty string, which reads back as null for history and as a
- * default book for the local list.
+ * default book for the local list. History entries can be removed one at a time by post title or
+ * cleared all together; either way an emptied history is saved as that same empty string.
  */
 package com.alraro.funscan.utils;
 
@@ -93,14 +94,11 @@
         if(stack==null||stack.size()==0) {
             stack = new Stack<>();
         }else{
-            for(int i =0;i<stack.size();i++){
-                if(item.getPost_title().equals(stack.get(i).getPost_title())) {
-                    // Only the first match is removed. That suffices when every addition goes
-                    // through here, because each add leaves at most one copy of a title.
-                    stack.remove(i);
-                    break;
-
-                }
+            // Only the first match is removed. That suffices when every addition goes
+            // through here, because each add leaves at most one copy of a title.
+            int index = indexOfHistroy(stack, item.getPost_title());
+            if(index >= 0) {
+                stack.remove(index);
             }
         }
         stack.push(item);
@@ -127,7 +125,7 @@
         String addedJson =  sp.getString(USER_HISTROY, "") ;
         Gson gson = new Gson();
         // An empty stored string parses to null, so callers must handle null as well as an empty
-        // stack.
+        // stack. Clearing the history or removing its last entry also leaves an empty string.
         return gson.fromJson(addedJson, new TypeToken<Stack<BookDetail.ItemsEntity>>(){}.getType());
     }
 
@@ -140,6 +138,49 @@
             addedJson = gson.toJson(retStack);
         editor.putString(USER_HISTROY, addedJson);
         editor.commit();
+    }
+
+    /**
+     * Removes the history entry whose post title equals the given one and saves the rest. Only the
+     * first match goes, which is the only one when every addition goes through addHistroy. Nothing
+     * is written when no entry matches. Removing the last entry leaves the history empty, so
+     * getHistroys returns null afterwards. The title must be non-null when the history has entries.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeHistroy(String postTitle){
+        Stack<BookDetail.ItemsEntity> stack = getHistroys();
+        int index = indexOfHistroy(stack, postTitle);
+        if(index < 0) {
+            return false;
+        }
+        stack.remove(index);
+        setHistroys(stack);
+        return true;
+    }
+
+    /**
+     * Forgets the whole browsing history. It is stored as an empty string, the same as an emptied
+     * stack, so getHistroys returns null afterwards.
+     */
+    public void clearHistroys(){
+        setHistroys(null);
+    }
+
+    /**
+     * Returns the position of the first entry with the given post title, or -1 when the stack is
+     * null or holds no such entry. The title must be non-null when the stack has entries.
+     */
+    private int indexOfHistroy(Stack<BookDetail.ItemsEntity> stack, String postTitle){
+        if(stack == null) {
+            return -1;
+        }
+        for(int i =0;i<stack.size();i++){
+            if(postTitle.equals(stack.get(i).getPost_title())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getUid(){
